The language picker in settings asks the user to restart the app after every change, even when the change simply undoes an earlier one. If someone taps a different language and then taps back to the language that was in place when they opened the screen, they are still prompted to restart, although nothing has actually changed. The prompt should only appear when the chosen language differs from the one the screen started with. The starting language should also survive the screen being recreated, for example on rotation.

Today the settings screen reads the stored language once, in onCreateView, through Storage.getInstance(getContext()).getCurrentLanguage(). It builds one LanguageView per LanguageType and marks as selected the entry whose ISO code equals that stored value. Each view gets a click listener. If the tapped entry is not already selected, the listener selects it, deselects the others, saves the language through LocaleManager.setLanguage, and then always calls CommonUtils.informUser with R.string.restart_question and an action that calls CommonUtils.doRestart.

The weakness is in that "always". The listener compares the tapped entry only with the current selection, never with the language the screen started with. Take two entries, A and B, where the stored code is A's when the screen opens. Tapping B saves B and prompts for a restart, which is right. Tapping A afterwards saves A and prompts again. But A is the language the app already had when the user came in, so inviting a restart at that point is just noise. A user who is browsing the list, or who tapped the wrong row and corrected it, is asked twice to restart for nothing.

What I need is a baseline: the ISO code that was stored before the user made any choice on this screen. The listener then decides whether to show the prompt by comparing the tapped entry with that baseline rather than with whatever was selected a moment ago. Saving through LocaleManager.setLanguage stays unconditional. If the user goes from A to B and back to A, the stored value has to end up as A again, so the second save is still needed. Only the prompt is skipped.

Where to keep the baseline is the main decision. A local variable in onCreateView is not enough. When the fragment's view is torn down and rebuilt, onCreateView reads the stored language again, and by then that may already be B. B would then count as the baseline and A as a change. A field on the fragment survives view rebuilds while the instance lives. To also survive the fragment being recreated after a configuration change, the field goes into the saved state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. In onCreateView I fill it from the stored value only if it is still null, so the first read wins and later rebuilds keep it.

I considered a static field holding the language for the whole process. The idea would be that a restart clears it. That depends on how CommonUtils.doRestart restarts the app. If it only recreates the activity and keeps the process, a static value would go stale and hide prompts that are really needed. The saved instance state is scoped to this screen, which is exactly how far the claim "nothing changed since you opened this" can honestly reach, so I prefer it.

The comparison lives in a small private helper that takes a LanguageType and returns whether the restart prompt is needed. It is written as languageType.getIsoCode().equals(initialLanguage), negated, which matches how the selection is already decided. Putting getIsoCode() on the left means a null baseline simply compares unequal, with no exception. That happens if Storage returns null for a fresh install. In that case no entry starts selected, the baseline stays null, and every pick prompts as today. That is the safe direction, because with no known starting language there is no evidence that a restart is unnecessary.

A few edge cases matter. Tapping the already selected entry still does nothing at all; that guard is untouched. Going A to B to C prompts on B and on C, because neither equals A. Going A to B to A prompts once, on B. Rotation between the B and the A tap keeps A as the baseline, because it comes back from the bundle. If the user leaves the screen and later opens a fresh instance through SettingsFragment.newInstance, the baseline is whatever is stored at that moment. If an earlier change was never followed by a restart, that stored value may differ from what the app is actually displaying. That mismatch exists in today's selection logic as well, and this change does not widen it.

One thing the change cannot do is dismiss a prompt that is already on screen. When the user goes A to B to A, the message shown for B may probably still be visible when they tap A, depending on how informUser presents it. Its duration argument is -1000003, which probably means it stays until dismissed. I do not know of a handle on that message from here, so I leave it as it is. The user can still ignore or dismiss it, and what matters is that the return to A does not raise a fresh prompt.

The file header comment says that after saving, the screen "then shows a message" whose action restarts the app. That is no longer unconditional, so it needs to say that the message appears unless the chosen entry is the language stored when the screen first opened. The inline comment about tapping the selected entry stays true. I add a short comment at the early return in the listener and on the new field explaining what the baseline means.

Nothing callers rely on changes. SettingsFragment.newInstance, getBaseTag and getTitleResourceId keep their signatures and results, so MainActivity's registration of the fragment and its section title, and the section test that looks the screen up by its base tag, behave as before. The unused viewPager and dummyTabsPagerAdapter fields stay as they are. The saved state gains one string entry under a private key; it is per-screen UI state, not persisted data any server or stored format depends on.

A test should pin down the sequence on a screen that opens with A stored. Tapping B should call LocaleManager.setLanguage with B's code and show the restart message once. Tapping A next should call setLanguage with A's code and show no new message. A second case should recreate the fragment between the two taps and check that the A tap still shows no message, which proves the baseline round-trips through the bundle. A third case with nothing stored should show the message on every pick, as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Builds a language picker with one LanguageView per LanguageType, marking as selected the entry
  * whose ISO code matches the stored current language. Tapping an unselected entry makes it the
- * only selected one and saves its language through LocaleManager. It then shows a message whose
- * action restarts the app through CommonUtils.doRestart.
+ * only selected one and saves its language through LocaleManager. Unless the entry is the language
+ * that was stored when the screen first opened, it then shows a message whose action restarts the
+ * app through CommonUtils.doRestart.
  */
 package rs.torlabex.move.touch.settings;
 
@@ -31,6 +32,12 @@
     private VideoTabsPagerAdapter dummyTabsPagerAdapter;
     private ViewPager viewPager;
 
+    private static final String STATE_INITIAL_LANGUAGE = "initialLanguage";
+
+    // ISO code of the language that was stored when this screen was first opened, before any
+    // choice made here. Picking it again needs no restart, so no restart prompt is shown for it.
+    private String initialLanguage;
+
     public static BaseFragment newInstance() {
         return new SettingsFragment();
     }
@@ -41,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        }
     }
 
     @Override
@@ -49,6 +60,12 @@
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         String currentLanguage = Storage.getInstance(getContext()).getCurrentLanguage();
+
+        // Only the first read counts, so rebuilding the view after a choice has been saved does not
+        // move the starting point.
+        if (initialLanguage == null) {
+            initialLanguage = currentLanguage;
+        }
 
         LinearLayout view = rootView.findViewById(R.id.container);
 
@@ -81,6 +98,12 @@
 
                         LocaleManager.setLanguage(getContext(), languageType.getIsoCode());
 
+                        // Going back to the language this screen started with undoes the earlier
+                        // choice, so there is nothing to restart for.
+                        if (!needsRestart(languageType)) {
+                            return;
+                        }
+
                         // The message carries an action whose click calls CommonUtils.doRestart.
                         CommonUtils.informUser(getContext(), R.string.restart_question, -1000003, new View.OnClickListener() {
                             @Override
@@ -98,6 +121,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    // A restart is needed only when the chosen language differs from the one stored when this
+    // screen was first opened. With no stored language every choice counts as a change.
+    private boolean needsRestart(LanguageType languageType) {
+        return !languageType.getIsoCode().equals(initialLanguage);
+    }
+
     public static String getBaseTag() {
         return "SettingsFragment";
     }
